On the register screen, the number and code that get registered and handed back can differ from what the user actually went through. After a code is sent to one number, the phone field can be changed and the registration still goes out with the new number. The code handed back to the calling screen is also re-read when the server replies, so edits made while the request is pending leak into the result. Registration and its result should use the number the code was sent to and the code as it stood at submission.

Both buttons share onClick, and the phone number is read from et_register_phone once per click. Sending a code posts GetCodeApi with that number and starts the countdown on success, but nothing records which number the code went to. The commit branch reads the phone field again on its own click and posts RegisterApi with whatever is there. A user can request a code for 13800000000, change the field to 13900000000, type the four-digit code and submit. Both numbers pass the 11-character check, so the request goes out pairing a code with a number it was never sent to. The server probably rejects that, but the screen lets the mismatch through without saying anything about the number.

The second weakness is in the result. The commit branch checks et_register_code once for its length and reads it again for RegisterApi. The success callback then reads it a third time for the "code" extra, and the comment there admits this. If the field holds "1234" at submit and the user types "12345" before the reply arrives, the server registers with "1234" but the caller receives "12345". The login screen takes this result through startActivityForResult, so it probably gets a code that does not belong to the registration.

For the code, I read et_register_code into one local at the start of the commit branch. That local feeds the length check, the RegisterApi request and the intent extra, and I replace the now-false comment. For the phone, I keep the number in a private field, mCodePhone, but set it only in GetCodeApi's onSucceed, next to the countdown start, so a send the server refused does not bind anything. Before submitting, the commit branch compares the current number with mCodePhone and shows the existing common_phone_input_error toast when they differ. Disabling the phone field while the countdown runs would be another approach, but CountdownView's end state is outside this screen's control, and the field would stay bound after the countdown ends anyway.

One edge case is a user who submits without having sent a code from this screen, perhaps with a code received earlier. Today that goes through, and other code may drive the screen that way, so I leave it alone. The check applies only when mCodePhone is non-null. Sending again to a new number simply rebinds the field, so correcting a typo in the number still works. The 11-character check at the top still runs first for both buttons, so its comment stays true.

A test should send a code for one valid number, change the field to another valid number and press commit. It should then check that no RegisterApi request is made and that the phone error toast appears. A second test should change the code field after submission and check that the result's "code" extra equals the code that was posted.

@@ -35,6 +35,9 @@
     @BindView(R.id.cv_register_countdown)
     CountdownView mCountdownView;
 
+    /** The number the last code was sent to, or null while no code has been sent from here. */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -67,6 +70,9 @@
 
                             @Override
                             public void onSucceed(HttpData<String> result) {
+                                // Remember which number the code went to, so that registration
+                                // cannot go out with a different one.
+                                mCodePhone = phone;
                                 toast(R.string.common_code_send_hint);
                                 // The countdown starts only after the server accepted the send
                                 // request, not when the button is pressed.
@@ -75,13 +81,20 @@
                         });
                 break;
             case R.id.btn_register_commit:
+                // Once a code has been sent from this screen, only that number may register with it.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    toast(R.string.common_phone_input_error);
+                    return;
+                }
+                // Read once, so the check, the request and the result all use the same text.
+                String code = et_register_code.getText().toString();
                 // The code must be exactly 4 characters; only the length is checked.
-                if (et_register_code.getText().toString().length() != 4) {
+                if (code.length() != 4) {
                     toast(R.string.common_code_input_error);
                     return;
                 }
                 EasyHttp.post(this)
-                        .api(new RegisterApi().setPhone(phone).setCode(et_register_code.getText().toString()))
+                        .api(new RegisterApi().setPhone(phone).setCode(code))
                         .request(new HttpCallback<HttpData<RegisterBean>>(this) {
 
                             @Override
@@ -91,9 +104,9 @@
                                 if (data.isSuccess()) {
                                     Intent intent = new Intent();
                                     intent.putExtra("phone", phone);
-                                    // The field is read again when the reply arrives, so the
-                                    // result carries the text the field holds at that moment.
-                                    intent.putExtra("code", et_register_code.getText().toString());
+                                    // The result carries the code that was submitted, not what the
+                                    // field holds when the reply arrives.
+                                    intent.putExtra("code", code);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
